The watchdog heap lets a caller schedule a timeout but gives no way to take one back. A timeout that finishes early stays on the heap until it comes due, so the watchdog later hands it back as timed out. Scheduling the same node a second time is worse: it adds a second entry and changes the node's deadline in place while the first entry still sits on the heap, which can break the heap order. Callers need a way to withdraw a pending timeout. Scheduling an already pending node should move it to its new deadline instead of duplicating it.

Today the timeout helpers on ModeRegistry cover only half of a timeout's life. schedule works out a node's timeoutAt, places it in the next free heap slot through queue.insertAt and signals the condition when the node ends up at index 1. awaitTimeout waits for elements[1] to come due and then takes it off with queue.remove, setting state to 2. Nothing lets a caller say that a pending timeout is no longer wanted. The only way a node leaves the heap is by coming due.

That matters for the usual pattern, where a timeout guards an operation that mostly finishes in time. When the operation completes after 50 ms of a 400 ms timeout, the node stays queued for another 350 ms. The watchdog then wakes, removes it and returns it as due, even though the guarded work ended long before. Whatever the watchdog thread does with a returned node then happens for nothing.

Re-arming is the second gap, and it is more dangerous. Take a node scheduled with 400 ms, so its timeoutAt is now + 400 ms and it has some slot in the heap. Calling schedule again for the same node with 100 ms overwrites node.timeoutAt with now + 100 ms while the old entry is still in the array. It then increments queue.size and inserts the node again at the new last slot. The heap now holds the same object twice. The first copy sits where the 400 ms key put it, but its key has changed under it, so the ordering invariant no longer holds around that slot. Removal probably goes through node.index, which now points at the newer copy, so one of the two entries is left behind as a stale reference that times out again later.

So I want two things. First, a public way to withdraw a scheduled node: a static cancel that reports whether anything was removed. Second, schedule should move a node that is already pending instead of inserting it twice. Both depend on the same question, whether a given node is currently on the heap, so I put that check in its own small static helper, isScheduled, that both can call.

The node's own fields can answer that question. schedule already relies on node.index being the heap slot the node landed in, because it tests node.index == 1 to decide whether to signal. A node is on the heap when its index falls between 1 and queue.size and elements at that index is the node itself. The identity comparison is the important part. After queue.remove the node's index is probably left stale. Its old slot is then either beyond the new size, if it was the last element, or filled by whatever element moved in to replace it. The range check together with the identity check therefore treats a removed node as unscheduled. A fresh node whose index is still zero or negative also fails the lower bound. Slot 0 is unused in this 1-based heap, so the lower bound also keeps a stray zero index from matching it.

I considered tracking this with node.state instead. awaitTimeout writes 2 into it for a timed-out node, but schedule never writes an "in queue" value, and I would only be guessing which number means idle. Adding new state values would also change what other code reading that field sees. The heap position is already maintained and needs nothing new, so I use that. For the same reason cancel does not report whether the node timed out. It returns true only when it actually took the node off the heap. A caller that wants to know about a timeout that already fired can still read state as before.

The ordering inside schedule matters when moving a pending node. The node must leave the heap before its timeoutAt changes, because queue.remove has to re-sift around the old key. So the three branches now compute the new deadline into a local timeoutAt and change nothing on the node. After that comes the pending check and removal, and only then is node.timeoutAt assigned and the node inserted. The zero-timeout-without-deadline branch still calls Assertions.fail and returns before any of this, so a failed call leaves an earlier entry for the node exactly where it was. I extend that comment to say so. The growth step and insertAt are unchanged. After a removal queue.size is one lower, so size + 1 again names the first free slot, and the doubling check still compares against the array length as before.

Signalling needs one extra case. Today the watchdog is woken only when the new node becomes the head. If the node being moved was the head and its new deadline pushes it further back, the watchdog is probably parked waiting on the old, earlier timeoutAt. Leaving it parked is not wrong, since awaitTimeout returns null on that wake-up and the caller checks again, but it wakes for a deadline that no longer exists. I remember whether the node was at index 1 before removal and signal when it is the head now or was the head before. cancel does the same when it removes the head. With an empty heap the watchdog then falls into its idle wait. Otherwise it recomputes the wait for the new head.

Locking stays as it is. schedule already calls condition.signal, so its callers must hold the lock that owns that condition. cancel and isScheduled read and change the same heap, so I document that they carry the same requirement and do not take the lock themselves. Taking it inside would make the helpers inconsistent with schedule and awaitTimeout, which both assume the caller holds it.

Existing behaviour for new nodes does not change. The current tests schedule freshly built nodes with 400 ms and with a zero timeout plus deadline. A fresh node fails isScheduled, nothing is removed, wasHead stays false, and the insertion and the node.index == 1 signal behave as before. The test that schedules a due node and expects awaitTimeout to return it still gets the same node, with state 2.

As a worked example, schedule node A with 400 ms on an empty heap. Today and afterwards A lands at index 1, size becomes 1 and the condition is signalled. Now schedule A again with 1 s. Today size becomes 2, A's timeoutAt jumps to now + 1 s while it still sits at index 1, and a second A goes into slot 2. With the change, A is found at index 1 and removed, leaving size 0. Its timeoutAt becomes now + 1 s, it is reinserted at index 1 with size 1, and the condition is signalled. If A is then cancelled, it is removed, cancel returns true and the watchdog is signalled because A was the head. A second cancel finds index 1 beyond size 0 and returns false.

The comments need matching updates. The class header says schedule inserts a node and awaitTimeout removes it, which stops being the whole story. The comment above schedule should mention moving a pending node. The two wake-up comments in awaitTimeout should note that a null return can also come from a cancel or a reschedule that displaced the head.

A test should pin down that rescheduling a pending node keeps queue.size at one and puts the new timeoutAt at elements[1]. It should check that cancel returns true for a pending node and false for a fresh one or one already cancelled, and that cancelling a node awaitTimeout has already returned gives false. It should also check that scheduling, cancelling and scheduling the same node again still lets awaitTimeout return it once it is due.

@@ -1,8 +1,9 @@
 /*
  * Groups small behaviours behind one class whose instances differ only by mode, plus static
- * helpers. schedule and awaitTimeout share AsyncTimeout's watchdog heap, where elements[1] is the
- * earliest timeout, and its condition: schedule inserts a node and signals, awaitTimeout waits for
- * the head to come due and removes it. buildRequest picks a request type from the kind and
+ * helpers. schedule, cancel and awaitTimeout share AsyncTimeout's watchdog heap, where elements[1]
+ * is the earliest timeout, and its condition: schedule inserts a node, or moves it when it is
+ * already pending, and signals; cancel takes a pending node off before it comes due; awaitTimeout
+ * waits for the head to come due and removes it. buildRequest picks a request type from the kind and
  * platform level, and the build*Key methods turn an ImageRequestInfo into cache keys. Most
  * instance methods return the shared empty list, pass values through or do nothing.
  */
@@ -71,6 +72,8 @@
    }
 
    // Puts the timeout on the watchdog heap and wakes the watchdog when it became the first entry.
+   // A node that is still pending is moved to its new deadline rather than queued a second time.
+   // Like the rest of the heap helpers, the caller holds the lock that owns AsyncTimeout.condition.
    public static final void schedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
       WatchdogQueue queue = AsyncTimeout.queue;
       // The first call creates the idle sentinel and starts the daemon watchdog thread; later
@@ -83,22 +86,33 @@
       }
 
       long now = System.nanoTime();
+      long timeoutAt;
       // With both a timeout and a deadline, the earlier wins: now 1000, timeout 500 and deadline
       // 1300 give min(500, 300) + 1000 = 1300.
       if (timeoutNanos != 0L && hasDeadline) {
-         node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now;
+         timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now;
       } else if (timeoutNanos != 0L) {
-         node.timeoutAt = now + timeoutNanos;
+         timeoutAt = now + timeoutNanos;
       } else {
          // A zero timeout without a deadline ends in Assertions.fail and leaves the heap
-         // untouched.
+         // untouched, including any earlier entry for this node.
          if (!hasDeadline) {
             Assertions.fail();
             return;
          }
 
-         node.timeoutAt = node.deadlineNanoTime();
-      }
+         timeoutAt = node.deadlineNanoTime();
+      }
+
+      // A node already on the heap leaves it before its timeoutAt changes, so the heap is never
+      // ordered on a stale key and one call moves the node instead of leaving a second entry.
+      boolean wasHead = false;
+      if (isScheduled(node)) {
+         wasHead = node.index == 1;
+         queue.remove(node);
+      }
+
+      node.timeoutAt = timeoutAt;
 
       // The heap is 1-based, so the new size is also the slot the node starts in.
       int size = queue.size + 1;
@@ -113,10 +127,44 @@
       }
 
       queue.insertAt(size, node);
-      if (node.index == 1) {
+      // The watchdog wakes when the node became the head, or when it was the head before a move,
+      // so it never keeps waiting on a timeoutAt that no longer exists.
+      if (node.index == 1 || wasHead) {
          AsyncTimeout.condition.signal();
       }
 
+   }
+
+   // Reports whether the node sits on the watchdog heap now: its index must lie within the
+   // 1-based heap and that slot must hold this very node, so a removed node whose index went
+   // stale, or a fresh node that was never scheduled, counts as not scheduled.
+   public static boolean isScheduled(AsyncTimeout node) {
+      WatchdogQueue queue = AsyncTimeout.queue;
+      int index = node.index;
+      return index >= 1 && index <= queue.size && queue.elements[index] == node;
+   }
+
+   // Takes a pending node off the watchdog heap before it comes due. Returns true when the node
+   // was removed and false when it was not scheduled, for example because awaitTimeout already
+   // returned it; its state is left as it is. The caller holds the lock that owns the condition.
+   public static boolean cancel(AsyncTimeout node) {
+      if (!isScheduled(node)) {
+         return false;
+      }
+
+      boolean wasHead = node.index == 1;
+      queue().remove(node);
+      // When the head goes, the watchdog is woken so it waits on the next head or goes idle
+      // instead of waking for a timeout that was withdrawn.
+      if (wasHead) {
+         AsyncTimeout.condition.signal();
+      }
+
+      return true;
+   }
+
+   private static WatchdogQueue queue() {
+      return AsyncTimeout.queue;
    }
 
    // Returns the idle sentinel after an idle period, null when woken early, else the timed-out node.
@@ -127,7 +175,8 @@
          long start = System.nanoTime();
          AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
          // The sentinel comes back only if the heap is still empty and the whole idle period
-         // passed; a signal or spurious wake-up gives null, so the caller checks again.
+         // passed; a signal, including one sent by schedule, or a spurious wake-up gives null,
+         // so the caller checks again.
          if (queue.elements[1] == null && System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
             return AsyncTimeout.idleSentinel;
          }
@@ -136,8 +185,9 @@
       } else {
          long now = System.nanoTime();
          long waitNanos = node.timeoutAt - now;
-         // When the head is not yet due, the wait lasts at most until its timeoutAt and then
-         // returns null, leaving removal to the next call.
+         // When the head is not yet due, the wait lasts at most until its timeoutAt, or until a
+         // cancel or a move of that head signals, and then returns null, leaving removal to the
+         // next call.
          if (waitNanos > 0L) {
             AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             node = null;
